Ticking products and then changing the search text throws the ticks away. Every reloaded list clears the chosen names and specs, so a user cannot search for one product, tick it, then search for another and tick that too. Confirm then returns only the ticks made under the last search. Choices should survive a new filter, and rows already chosen should show as ticked when they reappear.

Each keystroke in the search field calls queryList, and the reply for the current text rebuilds the list. Just before it builds the new GoodsChooserIntegrationAdapter, onSuccess sets mSpec and mProductName to empty strings. The adapter constructor then marks every position unticked. Searching is therefore also a reset. This defeats the point of having a search box on a multi-select list, where the natural use is to narrow, tick, narrow again and tick again.

The chosen pairs already live in mProductName and mSpec, and they are not tied to row positions. Entry i of one lines up with entry i of the other, and each entry ends with a comma. That makes them the right source of truth across filters. checkedMap is keyed by position in the filtered list, so it cannot survive a rebuild. I could keep a second map keyed by name and spec instead. That would duplicate state that the strings already hold and would need keeping in sync with removeEntry. Instead I stop clearing the strings on reload, and the constructor derives each position's initial tick from whether its name and spec pair is present. The lookup splits both strings with limit -1 and stops one short of the trailing empty piece, exactly as removeEntry does, so the two agree on how entries pair up. Ticking still appends, and unticking still removes one matching pair, so nothing else in the listener needs to change. The early return in onCheckedChanged compares against checkedMap, which now starts at the restored value. Restoring a ticked row through setChecked therefore still does not append a duplicate.

Take rows A/x, B/y and C/z. The user ticks A under an empty search, so the strings hold "A," and "x,". Typing "B" then leaves only B/y. Today the reply empties both strings, and confirming after ticking B returns "B," and "y,". With the new behaviour the strings stay "A," and "x,", the B row starts unticked, and ticking it gives "A,B," and "x,y,". Clearing the search again lists all three, with positions 0 and 1 ticked and position 2 unticked.

Some edge cases need care. Clearing stale selections from an earlier visit is still handled, because onResume empties the static strings while adapter is null. The first load still starts from empty. If the server ever sent two rows with identical name and spec, both would show ticked once the pair is chosen. Unticking one removes the single stored pair while the other still looks ticked until the next rebuild. That is acceptable, since they represent the same product. The comments that describe the reload as a reset and every position as starting unticked need rewording.

A test should tick a row, change the search text so that row is filtered out, and tick another row. It should then assert that confirming returns both pairs in tick order. It should also check that clearing the search shows the first row ticked again, and that unticking it leaves only the second pair.

@@ -214,10 +214,9 @@
                                 list.add(choorIntegrationGoalBean);
                             }
                         }
-                        // Building a new adapter resets every checkbox to unchecked. The
-                        // accumulated mSpec and mProductName strings are cleared with it.
-                        mSpec = "";
-                        mProductName = "";
+                        // Building a new adapter rebuilds the tick state from the accumulated
+                        // mSpec and mProductName strings, so choices made under an earlier
+                        // search text survive the new filter.
                         adapter =new GoodsChooserIntegrationAdapter( GoodsChooserIntegrationActivity.this,list);
                         lv_shippingagency.setAdapter(adapter);
                     }else {
@@ -259,13 +258,27 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.list = list;
-            // Every position starts unticked, matching the strings cleared just before the adapter
-            // is built.
+            // A position starts ticked when its name and spec pair is already in the chosen
+            // strings, so rows chosen under another search text show as ticked again.
             checkedMap = new HashMap<>();
             for(int i = 0; i < list.size(); i++) {
-                checkedMap.put(i, false);
-            }
-
+                ChoorIntegrationGoalBean bean = list.get(i);
+                checkedMap.put(i, isChosen(bean.getProductName(), bean.getSpec()));
+            }
+
+        }
+
+        private boolean isChosen(String productName, String spec) {
+            // Same pairing as removeEntry: entry i of mProductName goes with entry i of mSpec,
+            // and the empty piece after the last comma is skipped.
+            String[] names = mProductName.split(",", -1);
+            String[] specs = mSpec.split(",", -1);
+            for (int i = 0; i < names.length - 1 && i < specs.length - 1; i++) {
+                if (names[i].equals(productName) && specs[i].equals(spec)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
